showGuideDialog can only show one picture. A screen whose introduction needs several has to open several dialogs, each with its own saved key. Let callers hand over a series of pictures in order for a single guide: tapping moves to the next picture and closes the dialog at the last, and the back key returns to the previous picture and closes at the first. A first-time guide should count as seen only once its last picture has appeared, so leaving early brings it back next time. An empty or missing series shows nothing. Existing single-picture calls must behave exactly as now.

The guide dialog takes exactly one drawable id, puts it into one ImageView, and closes on the first tap. It also couples that one picture to one saved key: with needGuide set, it returns at once unless the value under firstShowNameTarge is "1", and it writes "0" under that key at the end of the method. So one picture, one dialog and one key are tied together, and nothing in between lets a caller say that three pictures belong to the same introduction.

Without support here, a screen with three pictures has two poor choices. It can call the method three times with three keys, which stacks three windows, each adding its own dimming, with the last picture on top. Or it can call three times with one key, in which case the first call writes "0" and the other two return before showing anything. Both follow directly from the check at the top and the write at the bottom.

The natural shape is an overload that takes an int[] of drawable ids, with the present signature wrapping its single id in a one-element array. That keeps the existing entry point intact, and an int argument can never be confused with an array argument, so calls written today still resolve to the same method. All the real work then lives in one body, and a single picture is simply a series of length one.

The alternative is to leave this method alone and chain dialogs, opening the next one when the previous one closes. I reject that because each step would replay the window animation and the dimming, and because closing is ambiguous: the click listener calls dismiss and then cancel, so a cancel listener cannot easily tell a tap from somebody backing out. Swapping the image inside one window avoids both problems.

The dialog now needs to remember which picture is on screen. Both the tap handler and the key handler have to change that number, and they are anonymous classes, which can only capture final locals. The class holds no fields and consists of static methods, so a static counter would be shared between dialogs. A final one-element int array local to the call keeps the state with its dialog and fits the way the listeners are already written here.

On a tap, the handler first asks whether a further picture exists, that is, whether the position is below the length minus one. If so, it advances, sets the new resource and returns. Otherwise it falls through to the existing isShowing check with dismiss and cancel. For one picture the comparison is 0 < 0, which is false, so the first tap closes the dialog just as it does now.

Going forward by tapping makes it easy to skip a picture by accident, so the back key should undo one step. Today back simply cancels the dialog, because it is set cancelable. I use a key listener that ignores everything except KEYCODE_BACK, and that also stands aside when the position is 0, so the first picture keeps the normal cancel. On a later picture it consumes both the press and the release and steps back on the release only, provided the event is not cancelled. Stepping on both halves would move two pictures per press, and consuming only one would hand the dialog half of a key press.

The saved mark needs the most thought. Writing "0" as soon as the dialog opens is fine for one picture, since opening it shows everything there is. For a series it would mean that a touch outside on the first picture hides the rest for good. I therefore tie the write to the last picture reaching the screen. With a single picture the last is also the first, so the write still happens at the end of the method, after the window styling, and still depends on needGuide.

That rule is needed in two spots, after the dialog is set up and after each step forward, so it goes into a small private helper that compares the position with the total. Stepping back and then forward to the last picture writes "0" a second time, which changes nothing. Stepping back never clears the mark, which is right because the user has already seen the whole series by then. The key, the store name and the two values remain what they are, so marks already saved on devices are still understood.

Take three pictures A, B and C with needGuide true and a key that reads "1". Under the present lines there is no way to pass them together; a call with A alone shows A and saves "0" immediately. Under the new lines the dialog opens on A with position 0, and nothing is saved because 0 is not 2. The first tap shows B, the second shows C and saves "0", and the third closes the dialog. If the user presses back on B, the position returns to 0 and A is shown again; another back press cancels the dialog with the key still unsaved, so the next call opens the guide again.

For an existing call with A alone and the same key, the array has length 1. The picture at index 0 is set, the end of the method finds position 0 equal to 1 - 1 and saves "0", and one tap or one back press closes the dialog. With needGuide false, the value is neither read nor written, for one picture or for many.

An empty or null array has no picture to put into the ImageView, and indexing it would fail after the window is already on screen. So the check comes first, before the saved value is read and before anything is built, and the method returns quietly. It leaves the key alone, because marking a guide as seen when nothing appeared would suppress it later. A touch outside still closes the dialog at any picture; if the last one has not appeared, the guide simply comes back.

One consequence deserves attention from whoever adopts the series. If a screen turns its current single picture into three under the same key, users who already have "0" saved there will not see the new ones. That is the key doing its job, and a screen that wants everyone to see the new series should pass a fresh key. The comments that describe the save after showing, the tap that closes and the back key all need rewording, since they would otherwise describe only the single-picture case.

Tests should pin down the single-picture path first: "0" is saved on opening when needGuide is true, and one tap closes. For three pictures, they should check that the key is untouched on the first two and becomes "0" on the third, that a full back press on the second picture moves exactly one step and leaves the dialog open, and that back on the first closes it. A last case passes an empty array and expects neither a dialog nor a write.

@@ -6,7 +6,8 @@
  * listener that calls MyDialog.cancelDilog. Caller code hears about clicks through DialogCallBack,
  * or through the callbacks carried by CustomDialogEntity and MyDialogEntity. Each method ends with
  * the same window styling: a near-opaque window, a dimmed background and the DialogAnimation
- * style.
+ * style. The single-picture showGuideDialog reaches all this through the overload that takes a
+ * series of pictures.
  */
 package com.example.kstxservice.internets;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -820,16 +822,36 @@
 	 * @param firstShowNameTarge 通过此项，独立配置界面对话框
 	 */
 	public static void showGuideDialog(Activity activity,int sourceImg,String firstShowNameTarge,boolean needGuide){
+		showGuideDialog(activity, new int[]{sourceImg}, firstShowNameTarge, needGuide);
+	}
+
+	/**
+	 * 在同一个对话框中按顺序显示多张引导图片
+	 * Tapping moves on to the next picture and closes the dialog at the last one. The back key
+	 * returns to the previous picture and closes the dialog at the first one.
+	 * @param activity
+	 * @param sourceImgs 按显示顺序排列的图片资源，为空时不显示
+	 * @param firstShowNameTarge 通过此项，独立配置界面对话框
+	 * @param needGuide 为true时，看完最后一张图片后不再显示
+	 */
+	public static void showGuideDialog(final Activity activity,final int[] sourceImgs,
+									   final String firstShowNameTarge,final boolean needGuide){
+		// Without pictures nothing is shown, and the key is left as it is.
+		if(sourceImgs==null || sourceImgs.length==0){
+			return ;
+		}
 		// With needGuide, the method returns unless the value read through AppUtil under
-		// firstShowNameTarge is "1". After showing, it saves "0" under the same key, so a later
-		// call with the same key and needGuide true finds "0" and returns here. With needGuide
+		// firstShowNameTarge is "1". Once the last picture is on screen, "0" is saved under the
+		// same key, so a later call with the same key and needGuide true finds "0" and returns
+		// here. A guide left before its last picture is shown again next time. With needGuide
 		// false, the value is neither read nor written.
 		if( needGuide && !"1".equals(AppUtil.getSPStringByKey(activity, GuideViewUtils.SAVE_NAME, firstShowNameTarge,"1"))){
 			return ;
 		}
 		// Unlike the other methods, this one builds its own AlertDialog with the mydialog1 style
 		// instead of calling MyDialog.getMyDialog. It makes the dialog cancelable by the back key
-		// and by a touch outside.
+		// and by a touch outside; after the first picture the key listener below takes over the
+		// back key.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.mydialog1);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -837,12 +859,37 @@
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		View contentView = View.inflate(activity, R.layout.dialog_img_view, null);
-		ImageView img = (ImageView) contentView.findViewById(R.id.img);
-		img.setImageResource(sourceImg);
-		// Tapping the image closes the dialog.
+		final ImageView img = (ImageView) contentView.findViewById(R.id.img);
+		// Index of the picture on screen, held in an array so that both listeners can change it.
+		final int[] position = {0};
+		img.setImageResource(sourceImgs[position[0]]);
+		// The back key returns to the previous picture. At the first picture the key is left to
+		// the dialog, which then cancels itself.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK || position[0]==0){
+					return false;
+				}
+				// Press and release are both consumed, but only the release moves the picture,
+				// so one key press is one step.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					position[0]--;
+					img.setImageResource(sourceImgs[position[0]]);
+				}
+				return true;
+			}
+		});
+		// Tapping the image moves on to the next picture; at the last one it closes the dialog.
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(position[0]<sourceImgs.length-1){
+					position[0]++;
+					img.setImageResource(sourceImgs[position[0]]);
+					saveGuideShownAtLast(activity, position[0], sourceImgs.length, firstShowNameTarge, needGuide);
+					return ;
+				}
 				if(dialog.isShowing()){
 					dialog.dismiss();
 					dialog.cancel();
@@ -863,9 +910,19 @@
 		lp.dimAmount = 0.7f;
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 关键
 		window.setWindowAnimations(R.style.DialogAnimation);//添加动画
-        // Runs only after the dialog is set up, and marks this key as already shown.
-        if(needGuide){
-        	AppUtil.saveSPMsgString(activity, GuideViewUtils.SAVE_NAME, firstShowNameTarge,"0");
+		// Runs only after the dialog is set up. A single picture is also the last one, so its key
+		// is marked as already shown right here.
+		saveGuideShownAtLast(activity, position[0], sourceImgs.length, firstShowNameTarge, needGuide);
+	}
+
+	/**
+	 * With needGuide, marks firstShowNameTarge as already shown if position is the last of total
+	 * pictures; otherwise does nothing.
+	 */
+	private static void saveGuideShownAtLast(Activity activity, int position, int total,
+											 String firstShowNameTarge, boolean needGuide){
+		if(needGuide && position==total-1){
+			AppUtil.saveSPMsgString(activity, GuideViewUtils.SAVE_NAME, firstShowNameTarge,"0");
 		}
 	}
 }
